Sliding a hardware keyboard in or out still rebuilds the activity's content view, even though the swizzler is meant to ignore keyboard-slide changes. Only the hard-keyboard flag is ignored today. A slide also changes the general keyboard-availability field and, on devices with a d-pad or trackball on the keyboard, the navigation-visibility field, so the comparison still fails. The rebuild throws away the live view hierarchy for no layout reason. A keyboard slide on its own should leave the content view alone. Any other configuration change, including a rotation that comes with the slide, should still rebuild it.

updateContentView reads the current Configuration from the activity's resources and copies exactly one field, hardKeyboardHidden, into lastConfig. It then compares the whole object with equals. The copy is there so that a keyboard slide by itself counts as "no change". The comment above it says so, and the file header says keyboard-slide changes are the only ones ignored.

Copying that one field is not enough. When a slide-out keyboard opens or closes, hardKeyboardHidden flips, and so does keyboardHidden, which tracks hard and soft keyboard availability together. Where the keyboard carries a d-pad or trackball, navigationHidden flips as well. The platform's own Configuration.diff reports changes in all three as a single keyboardHidden change class. Because keyboardHidden and navigationHidden are never copied, equals still sees a difference after the slide. The branch then runs, replaces lastConfig, re-inflates the layout and calls setContentView.

Here is an example. Before the slide, lastConfig holds keyboardHidden = KEYBOARDHIDDEN_YES (2) and hardKeyboardHidden = HARDKEYBOARDHIDDEN_YES (2). The keyboard opens and the new configuration has 1 in both fields, with everything else the same. Today hardKeyboardHidden in lastConfig becomes 1, keyboardHidden stays 2 against 1, equals returns false, and the content view is rebuilt. With the fix, both fields and navigationHidden are copied before the comparison, equals returns true, and nothing happens.

The fix is to copy all three slide-related fields before the comparison rather than just the one. I put the copy in a small private static helper that takes the source and target configurations. The comment that explains why these fields go together then sits on the helper, and the call in updateContentView reads as one step. I also considered replacing equals with lastConfig.diff(newConfig) and masking out ActivityInfo.CONFIG_KEYBOARD_HIDDEN. That would match the platform's grouping exactly, but it would change the comparison itself. diff skips a number of fields when the argument leaves them undefined. It would also need care on the first call, when lastConfig is a fresh default Configuration and contentView is still null. Copying fields keeps equals as the single test, so everything that currently triggers a rebuild still does, apart from these three fields.

The copy still goes into lastConfig, which updateContentView owns. The rebuild branch replaces lastConfig with new Configuration(newConfig), so the resources' configuration is never written to. The comment that mentions "the keyboard-flag write above" becomes "the keyboard-slide writes" so that it stays accurate. The comment above the copy also changes from "a hard-keyboard change" to "a keyboard slide". The file header names the three fields, and the class Javadoc adds the keyboard-slide exception, so the documentation matches the behaviour.

There are a few edge cases. On many devices, opening the keyboard also rotates the screen. Orientation and screen size are not copied, so equals still fails and the layout is rebuilt, which is what should happen. On devices without a hardware keyboard, keyboardHidden follows soft keyboard availability. Ignoring it there is harmless, because the layout resources do not depend on it unless they use keyboard-hidden qualifiers. If they do, those qualifiers were already partly ignored through hardKeyboardHidden. The first call is unchanged: contentView is null and lastConfig is a default Configuration, which differs from any real one in locale and other fields, so the first build still happens.

Callers will notice only that a slide-only configuration change no longer rebuilds the view. SquareActivity calls updateContentView whenever it has a swizzler, so that call now does nothing on a slide and leaves the existing views, their state and their focus untouched. The constructors and the factory interface stay as they are.

A test should build a swizzler with a stub factory and call updateContentView once to get the initial build. It should then change only keyboardHidden in the resources' configuration, call again, and check that setContentView is not called a second time. It should do the same for navigationHidden alone, and for the combined keyboardHidden and hardKeyboardHidden flip. A control case should change orientation together with the keyboard fields and check that a rebuild still happens and that lastConfig then matches the new configuration.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an activity's content view from a layout resource whenever the resource configuration
- * differs from the last one seen, ignoring only keyboard-slide changes. Each rebuild inflates the
- * layout into a new container made by the factory, which by default is a PersistentFrameLayout. It
- * carries over the old hierarchy's saved view state and returns focus to the view with the same
- * id. updateContentView is the only entry point.
+ * differs from the last one seen, ignoring only keyboard-slide changes: the keyboardHidden,
+ * hardKeyboardHidden and navigationHidden fields, which opening or closing a hardware keyboard
+ * flips together. Each rebuild inflates the layout into a new container made by the factory,
+ * which by default is a PersistentFrameLayout. It carries over the old hierarchy's saved view
+ * state and returns focus to the view with the same id. updateContentView is the only entry
+ * point.
  */
 package com.squareup.ui;
 
@@ -15,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Helper class that swizzles the content view of an activity whenever the configuration changes.
+ * Helper class that swizzles the content view of an activity whenever the configuration changes,
+ * except when the only change is a hardware keyboard sliding in or out.
  */
 public class ContentViewSwizzler {
   private final int contentViewId;
@@ -43,12 +46,12 @@
   public void updateContentView() {
     Configuration newConfig = activity.getResources().getConfiguration();
 
-    // Copying the keyboard flag into lastConfig before comparing means a hard-keyboard change
+    // Copying the keyboard-slide fields into lastConfig before comparing means a keyboard slide
     // alone never triggers a rebuild.
-    lastConfig.hardKeyboardHidden = newConfig.hardKeyboardHidden;
+    copyKeyboardSlideFields(newConfig, lastConfig);
 
     if (!newConfig.equals(lastConfig)) {
-      // lastConfig is stored as a copy, so the keyboard-flag write above never touches the
+      // lastConfig is stored as a copy, so the keyboard-slide writes above never touch the
       // Configuration owned by the resources.
       lastConfig = new Configuration(newConfig);
       SparseArray<Parcelable> viewState = null;
@@ -97,6 +100,19 @@
     return view == null ? -1 : view.getId();
   }
 
+  /**
+   * Copies the fields that a hardware keyboard slide changes from {@code from} into {@code to}.
+   * Opening or closing a slide-out keyboard flips hardKeyboardHidden, and with it keyboardHidden,
+   * which folds hard and soft keyboard availability together. Devices whose keyboard carries a
+   * d-pad or trackball also flip navigationHidden. The platform reports all three as a single
+   * keyboardHidden change, so all three are ignored together.
+   */
+  private static void copyKeyboardSlideFields(Configuration from, Configuration to) {
+    to.keyboardHidden = from.keyboardHidden;
+    to.hardKeyboardHidden = from.hardKeyboardHidden;
+    to.navigationHidden = from.navigationHidden;
+  }
+
   interface PersistentLayoutFactory {
     ViewGroup create(Activity activity);
   }
